The only way to refresh the stored map stations is to replace all of them, so a TSV that covers just some areas wipes the stations of every other area. I want to refresh chosen areas from either the bundled or the downloaded TSV and leave the rest of the table alone. The caller should learn how many stations were stored. If the TSV has no station for a requested area, the load must fail the way an unreadable file does and keep the old rows. Asking for no areas should do nothing. The existing full load must behave as it does today.

The station table has one refresh path today. loadFromTsv takes a single boolean that picks the source, opens a transaction, and calls db.delete on railway_map_station with a null selection, which removes every row. It then turns each line of the TSV into a RailwayMapStationDto and inserts it. So the table always ends up as an exact copy of whichever file was read, and the caller has no say in how much of it is replaced.

That is right for a complete file and wrong for anything narrower. Each row already carries an area id, bound as the fifteenth value of the insert, so the data has a natural unit smaller than the whole table. The code simply never uses it. The cause is the unconditional delete paired with a loop that inserts every line. Both have to respect the same restriction, because narrowing only one of them would either lose rows or insert stations a second time.

Take a table holding stations of two areas, which I will call A and B, and a downloaded file with three lines, all for A. Under the present lines, loadFromTsv(true) deletes the rows of both areas, inserts the three lines and commits. B is now empty, and nothing signals it. With the new entry point, loadAreasFromTsv(true, ...) given only A deletes the rows whose area_id is A, inserts the three lines, leaves B as it was and returns 3.

The restriction belongs in this class and not in the code that calls it. A caller could try to save the other areas and write them back after a full load, but that would fall outside the transaction that protects the delete and the inserts. Letting the load work out the areas from the file itself is another possibility: it could replace whatever areas it happens to find. I prefer an explicit list, because an area missing from the file would then be silently skipped, and the caller could not tell a refreshed area from a stale one.

I also don't want a second copy of the loading code. The fifteen bindings are order-sensitive, and two versions would drift apart. The body therefore moves into a private replaceRows that takes the set of areas, with null meaning the whole table. loadFromTsv keeps its name, its parameter and its void return, and passes null. The update manager calls loadFromTsv(true) and other code hands this class around as a Loader, so that signature has to stay as it is.

Null as "everything" is acceptable inside a private method but risky in a public one, where a forgotten argument would turn a narrow refresh into a full wipe. The public method copies its argument into a HashSet before going further, so a null collection fails with a NullPointerException before the database is touched. The copy also drops duplicate ids and makes the lookup per line cheap.

The case that needs most care is a requested area that the file does not contain. Deleting its rows and inserting none would leave that area without stations, which is the very loss this change is meant to prevent. I keep a set of the areas still waiting for a first row and remove an id whenever a row for it is inserted. If anything is left after the last line, I throw an IOException inside the try block. The existing catch for IOException wraps it in a LoadException, and because setTransactionSuccessful has not run, endTransaction rolls everything back.

To put values on that: asking for A and B with the same three-line file deletes the rows of both, inserts three rows for A, and ends with B still in the waiting set. The load throws, and both areas keep their old rows. Failing the whole request instead of keeping the A part matches how a full load already behaves, where everything commits or nothing does. A caller who wants the areas to be independent can make one call for each.

A full load must not pick up this check. With null for the areas the waiting set starts empty and stays empty, so an empty file still commits an empty table exactly as it does now. That may be worth questioning some day, but it is current behaviour and the full load has to behave as it does today. An empty collection is different again: there is nothing to replace, so the new method returns 0 without opening the file or the database.

The skip for other areas comes right after the line is parsed and before any binding. The coordinate fields are unboxed when they are bound, so a null coordinate in a line for another area cannot break a limited load. Parsing still happens for every line, since the area id is only known afterwards; a line that initializeWithTSV itself rejects would still stop the load. The statement keeps no stale values either, because each row that does get inserted binds all its positions again.

One thing still has to be checked against the table definition. If station_code alone is unique there, a station that has moved from B to A in a newer file would collide with its old row when only A is refreshed. The insert would then probably throw a constraint exception, which is not an IOException and would reach the caller unwrapped, with the rollback still taking place. I would rather have that surface than quietly take a row out of an area the caller did not name.

Tests should pin down four things. Refreshing one area leaves the other area's rows unchanged and returns the number of rows inserted. Asking for an area the file lacks throws LoadException and leaves the table as it was, including the areas that were present in the file. An empty collection returns 0 and changes nothing. Finally, loadFromTsv still replaces the entire table, with an area absent from the file gone afterwards, so that the shared body does not change the full load by accident.

@@ -1,8 +1,10 @@
 /*
  * Refills the railway_map_station table of the dynamic master database from a TSV file and exposes
  * what reads need: the column list, the provider content URI and a cursor-to-DTO Mapper.
- * loadFromTsv deletes every existing row, then inserts one row per TSV line through a single
- * compiled statement, all inside one transaction so a failed read leaves the old rows in place.
+ * loadFromTsv deletes every existing row, then inserts one row per TSV line. loadAreasFromTsv does
+ * the same for the rows of chosen areas only and leaves all other areas untouched.
+ * Both insert through a single compiled statement, all inside one transaction so a failed read
+ * leaves the old rows in place.
  * Queries themselves are not issued here; the Mapper rebuilds a RailwayMapStationDto through the
  * DTO's initializeWithCursor.
  */
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.legacy.ds.DaoUtil;
 import jp.co.solnevan.android.suumo.legacy.ds.master.Loader;
@@ -54,7 +59,37 @@
         loadFromTsv(false);
     }
 
+    /**
+     * Replaces the whole table with the stations of the TSV.
+     */
     public final void loadFromTsv(boolean fromOta) {
+        replaceRows(fromOta, null);
+    }
+
+    /**
+     * Replaces only the stations of the given areas; the rows of every other area stay as they are.
+     * If the TSV has no station for one of the areas, a LoadException is thrown and no row changes.
+     *
+     * @param fromOta true to read the downloaded TSV, false to read the bundled one
+     * @param areaIds area ids to refresh; nothing is done when it is empty
+     * @return the number of stations inserted
+     */
+    public final int loadAreasFromTsv(boolean fromOta, Collection<String> areaIds) {
+        // Copying also rejects null here, which replaceRows would take as "all areas".
+        Set<String> targetAreaIds = new HashSet<String>(areaIds);
+        if (targetAreaIds.isEmpty()) {
+            return 0;
+        }
+        return replaceRows(fromOta, targetAreaIds);
+    }
+
+    /**
+     * Shared body of the full and the limited load.
+     *
+     * @param areaIds areas to replace, or null to replace the whole table
+     * @return the number of stations inserted
+     */
+    private int replaceRows(boolean fromOta, Set<String> areaIds) {
         DynamicMasterOpenHelper helper = DynamicMasterOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Placeholders 1 to 15 follow this column order: code and name, then two groups of six
@@ -67,10 +102,16 @@
         // batch is rolled back.
         db.beginTransaction();
         BufferedReader reader = null;
+        int rowCount = 0;
+        // Requested areas for which no row has been inserted yet; always empty for a full load.
+        Set<String> missingAreaIds = new HashSet<String>();
+        if (areaIds != null) {
+            missingAreaIds.addAll(areaIds);
+        }
 
         try {
             // delete old data
-            db.delete("railway_map_station", null, null);
+            deleteRows(db, areaIds);
 
             String line;
             // true reads railway_map_station.tsv from the app's private files directory, false
@@ -80,6 +121,10 @@
                     : new BufferedReader(new InputStreamReader(context.getAssets().open("master/railway_map_station.tsv"), Charset.forName("UTF-8")));
             while ((line = reader.readLine()) != null) {
                 RailwayMapStationDto dto = new RailwayMapStationDto().initializeWithTSV(line);
+                // A limited load skips the lines of other areas before anything is bound.
+                if (areaIds != null && !areaIds.contains(dto.areaId)) {
+                    continue;
+                }
                 statement.bindString(1, dto.stationCode);
                 statement.bindString(2, dto.stationName);
                 statement.bindString(3, dto.markCoordinatesIsTextShape);
@@ -100,9 +145,17 @@
                 statement.bindString(15, dto.areaId);
 
                 statement.executeInsert();
+                rowCount++;
+                missingAreaIds.remove(dto.areaId);
             }
 
-            // Reached only after every line is inserted.
+            // The old rows of a requested area are already deleted, so committing without new ones
+            // would leave that area empty. Fail like an unreadable file and roll back instead.
+            if (!missingAreaIds.isEmpty()) {
+                throw new IOException("no station in the TSV for area ids " + missingAreaIds);
+            }
+
+            // Reached only after every wanted line is inserted and every requested area has rows.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             // The method declares no checked exception, so LoadException must be unchecked and
@@ -114,6 +167,20 @@
             IOUtil.closeQuietly(reader);
             statement.close();
             db.endTransaction();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Deletes the rows of the given areas, or every row if areaIds is null.
+     */
+    private static void deleteRows(SQLiteDatabase db, Set<String> areaIds) {
+        if (areaIds == null) {
+            db.delete("railway_map_station", null, null);
+            return;
+        }
+        for (String areaId : areaIds) {
+            db.delete("railway_map_station", "area_id = ?", new String[] {areaId});
         }
     }
 
